The error dialog after failed device activations always waits for a second failure, because the threshold is fixed in the code. Some screens want the dialog on the first failure, others want more tolerance. The threshold should be configurable and keep today's default of two.

In onActivatedDevice, every failed response increments failureCount. The error dialog, which also disconnects, is only scheduled when failureCount >= 2 and a current activity exists. The threshold is a bare literal. The only way to change how patient the flow is would be to edit that line. onRegister feeds the same counter, so it also counts toward the threshold. That is documented on the failureCount field and should still hold.

I want a setting on the singleton that says how many failures it takes before the dialog appears. The existing literal becomes the default, so callers that never touch the setting behave exactly as now. I keep the value private and expose a getter and a setter instead of another public field. The setter clamps anything below one up to one. failureCount is always at least 1 after the increment, so a threshold of zero or below would act like one anyway, and clamping makes that explicit. I leave the blacklist branch for 60214 alone. Its comment says that dialog is independent of failureCount, and it should stay that way.

The field comment on failureCount and the worked example above the condition both speak of "two" as a fixed value. They need to say it is the default, and the example should mention what a threshold of one does. The comment in onRegister about reaching the dialog threshold sooner stays correct.

Examples. With the default, a first activation failure with some non-zero error code leaves failureCount at 1 and shows no dialog, as today. If the threshold is set to 1, the same response shows the error dialog immediately. If it is set to 3, a failed register followed by a failed activation gives failureCount 2. Today that shows the dialog, but with the new threshold it stays silent until a third failure. A test should pin the default of 2, the clamp (setting 0 yields 1), and that a threshold of 1 triggers the dialog path on the first failure.

@@ -40,9 +40,22 @@
     /**
      * Shared by register and activation failures. onRegister and onActivatedDevice both increment
      * it, and only a successful activation resets it to zero. So a register failure followed by an
-     * activation failure already reaches the threshold of two for the error dialog.
+     * activation failure already reaches the default threshold of two for the error dialog.
      */
     public int failureCount;
+    /**
+     * Number of failures at which onActivatedDevice shows the error dialog. Defaults to two, so
+     * the first failure stays silent; values below one are raised to one.
+     */
+    private int errorDialogThreshold = 2;
+
+    public int getErrorDialogThreshold() {
+        return errorDialogThreshold;
+    }
+
+    public void setErrorDialogThreshold(int threshold) {
+        errorDialogThreshold = Math.max(1, threshold);
+    }
     /**
      * Rebuilt around the latest activity by initDialogUtils before a dialog is shown. The
      * UI-thread runnables read this field when they run, so they use whichever instance was set
@@ -131,10 +144,11 @@
             // was current at failure time.
             final Activity activity = AppContext.getCurrentActivity();
 
-            // Example: the first failure makes failureCount 1 and shows nothing. A second failure,
-            // or a first one after a failed register, reaches 2 and shows the error dialog. With
-            // no current activity no dialog appears, but the count still grows.
-            if (failureCount >= 2 && activity != null) {
+            // Example: with the default threshold of 2, the first failure makes failureCount 1 and
+            // shows nothing. A second failure, or a first one after a failed register, reaches 2
+            // and shows the error dialog. A threshold of 1 shows it on every failure. With no
+            // current activity no dialog appears, but the count still grows.
+            if (failureCount >= errorDialogThreshold && activity != null) {
                 initDialogUtils(activity);
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
